The plate formatting in the bound-plate model is harder to read than it should be. The split point after the second character is written as a bare 2 in several methods. The display form is built by inserting into a mutable builder, and the prefix and postfix getters each repeat the same condition inside a ternary. The values for an energy car and a verified plate are also bare literals. Please make these rules readable and state each one only once. Every getter and flag must return what it returns today, and the serialized form must stay compatible.

This class holds a plate string and answers a few questions about it: how to show it, what its two parts are, whether the car is an energy car and whether the plate is verified. The answers are right, but the code makes me work to see that. The fact that a plate divides after two characters is spread over getCarnumberFormat, getCarnumberPrefix and getCarnumberPostfix as a literal 2, and nothing ties those occurrences together.

The format method is the most awkward. It copies carnumber into a local, wraps the string in a StringBuilder, inserts the separator at offset 2, and reassigns the local before returning it. A builder makes sense when text accumulates over many steps; here there is one fixed shape, prefix then separator then rest. A guard for the null or empty plate followed by a single concatenation shows that shape directly, and the reassigned local disappears.

The two part getters share the same condition word for word, each as a ternary with null at the far end. The postfix one also passes carnumber.length() as the end of substring, which is what the one-argument form already means. I prefer to put the condition in a private helper, hasPostfix, and let both getters return null early. The name says what the test is about: a length above 2 means at least one character follows the prefix.

It is tempting to go further and write getCarnumberFormat in terms of the two getters, since they already produce the parts. That would change results. For a plate of exactly two characters both getters give null, while the format method gives the two characters followed by the separator. Joining the getters would print the word null twice around the separator. So the format method keeps its own two substring calls and shares only the length and the separator text.

Concrete values help here. With "AB12345" the present code inserts at offset 2 and gives "AB · 12345"; the new code joins "AB", " · " and "12345" and gives the same text. The prefix is "AB" and the postfix "12345" both ways. With "AB" the builder inserts at its very end and gives "AB · "; the new expression joins "AB", the separator and an empty remainder, which is again "AB · ", and both part getters still return null.

A one-character plate is the odd case. Today insert is asked for offset 2 in a builder of length 1 and throws StringIndexOutOfBoundsException. In the new form substring(0, 2) on that same string throws the same exception type, though the message text probably differs. Returning something gentler would be a behaviour decision of its own, and this work is about clarity, so I leave the outcome as it is. Null and empty plates come back unchanged from the format method, and null from both part getters, as now.

The two flag methods have the same kind of problem on a smaller scale. carnumtype==1 and "1".equals(verifyflag) look alike but compare different types with unrelated meanings, and the bare literals do not tell the reader which 1 is which. Named constants settle that at the point of use. The verified check keeps the constant on the left of equals, so a null verifyflag still yields false without an extra guard, and any value other than "1" is still not verified.

The class is Serializable, and I see no declared version id beside its fields, so I assume the default one applies and I want to avoid disturbing it. That computation ignores private static fields and private methods, but it does count a static initializer. All four constants are therefore private and set from literals, which the compiler inlines without needing an initializer. The helper is private as well. The instance fields keep their names, types and order, which also matters because they are probably filled from a server response by name.

For callers nothing moves. The pager adapter for bound plates calls getCarnumberFormat, isVerified and isEnergyCar, and the month card screens read getCarnumber; the signatures and results of the first three stay the same and the last is not involved. I do not want the constants to be public, since no caller needs them and a wider surface would alter the default version id. An enum for the car type would be heavier than one comparison justifies, and carnumtype has to remain a plain int anyway.

A test should pin the boundaries rather than the wording: null, empty, "AB", "AB1" and "AB12345" through the format, prefix and postfix getters, with "AB1" giving "AB · 1", "AB" and "1". The one-character case should assert the exception type only. For the flags, carnumtype 0 and 1 cover the energy check. Because TextUtils is an Android class, a local unit test probably needs it stubbed or run under an Android-aware runner, which still has to be checked against the project's setup.

@@ -15,6 +15,19 @@
  * 绑定车牌信息 包含 车牌号 及 绑定时间 车牌类型
  */
 public class BindCarInfo implements IPickerViewData,Serializable{
+
+    /**
+     * Number of leading characters that form the prefix of a plate, "AB" in "AB12345".
+     */
+    private static final int PREFIX_LENGTH = 2;
+    /**
+     * Text shown between the prefix and the rest of the plate.
+     */
+    private static final String PREFIX_SEPARATOR = " · ";
+    // Value of carnumtype for a new energy car.
+    private static final int ENERGY_CAR_TYPE = 1;
+    // Value of verifyflag for a verified plate.
+    private static final String VERIFIED_FLAG = "1";
 
     private String carnumber;
     private String bindtime;
@@ -35,28 +48,36 @@
     }
 
     public String getCarnumberFormat() {
-        String carnum = carnumber;
         // A null or empty plate is returned unchanged.
-        if (!TextUtils.isEmpty(carnumber)) {
-            StringBuilder numberStr = new StringBuilder(carnumber);
-            // For example, "AB12345" becomes "AB · 12345".
-            numberStr.insert(2, " · ");
-            carnum = numberStr.toString();
+        if (TextUtils.isEmpty(carnumber)) {
+            return carnumber;
         }
-        return carnum;
-
+        // For example, "AB12345" becomes "AB · 12345".
+        return carnumber.substring(0, PREFIX_LENGTH)
+                + PREFIX_SEPARATOR
+                + carnumber.substring(PREFIX_LENGTH);
     }
 
     public String getCarnumberPrefix(){
-        // Prefix and postfix both need a length above 2, so a plate of exactly two characters
-        // gives null from both.
-        return !TextUtils.isEmpty(carnumber)&&carnumber.length()>2 ?
-                carnumber.substring(0,2) : null;
+        if (!hasPostfix()) {
+            return null;
+        }
+        return carnumber.substring(0, PREFIX_LENGTH);
     }
 
     public String getCarnumberPostfix(){
-        return !TextUtils.isEmpty(carnumber)&&carnumber.length()>2 ?
-                carnumber.substring(2,carnumber.length()) : null;
+        if (!hasPostfix()) {
+            return null;
+        }
+        return carnumber.substring(PREFIX_LENGTH);
+    }
+
+    /**
+     * Whether at least one character follows the prefix. Prefix and postfix both need this, so
+     * a plate of exactly two characters gives null from both.
+     */
+    private boolean hasPostfix() {
+        return !TextUtils.isEmpty(carnumber) && carnumber.length() > PREFIX_LENGTH;
     }
 
     public void setCarnumber(String carnumber) {
@@ -83,7 +104,7 @@
      * 是否是新能源车
      */
     public boolean isEnergyCar(){
-        return carnumtype==1;
+        return carnumtype == ENERGY_CAR_TYPE;
     }
 
     /**
@@ -92,7 +113,7 @@
     public boolean isVerified(){
         // Only verifyflag is read here, and it has no setter in this class. The separate
         // isverified field does not affect the result.
-        return "1".equals(verifyflag);
+        return VERIFIED_FLAG.equals(verifyflag);
     }
 
 
